When the Firestore listener for tours fails, observeTours sends the built-in catalog and then never recovers. The screen loses the live tours it already had, and no later change arrives until the collector starts over. Please make it recover by itself while the collector is active: keep trying to listen again, starting after two seconds and waiting longer after repeated failures, up to a minute. On failure, send the last non-empty live list, still flagged true. Send the catalog if there was no live list or the latest one was empty. Closing the channel must stop all of this.

At present observeTours makes one attempt to listen. It builds the query and attaches a snapshot listener inside a try expression, keeps the result in registration, and then suspends in awaitClose until the channel closes. If the listener reports an error, onError sends ObservableListSlot(TourCatalog.tours, true) and does nothing else. The catch branch sends the same slot and yields null.

The cause of the permanent outage is a rule of the Firestore API: once a snapshot listener has received an error, it gets no further events. After one onError call the registration is therefore dead, yet the coroutine stays suspended in awaitClose as if updates could still come. The catch branch ends in the same state, because nothing was attached and nothing tries again. A short backend failure thus costs the live tour list for as long as the same collector lives.

The second weakness is what onError sends. It always uses the catalog, even when a snapshot has already delivered real tours. Suppose the first snapshot holds the tours with ids 2 and 5, and the listener then fails. Under the present lines the collector receives those two tours with false, then the catalog with true, and then nothing more. With the new behaviour it receives the two tours with false, then the same two tours with true. A new listener is attached two seconds later, and if its snapshot holds ids 2, 5 and 7, those three tours arrive with false.

I want the retry to be a plain sequential loop and not a listener that re-attaches itself from its own error callback. In listenWithRetry, each pass creates a CompletableDeferred, attaches a listener, and awaits the deferred. onError and the catch branch both complete it, so the two kinds of failure take the same path. When the await ends, a finally block removes the registration, and the loop waits before the next pass. There is never more than one registration to track, and nothing suspends between attaching the listener and entering the try block, so cancellation cannot leak a listener there.

The loop runs in a child coroutine started with collector.launch, while observeTours itself still suspends in awaitClose. I could run the loop directly in observeTours, but then a plain close of the channel would no longer end the function, since neither the await nor the delay watches the channel. Also, callbackFlow, which probably supplies this ProducerScope, expects its block to end in awaitClose. Keeping that call and cancelling the child from it covers both close and cancellation. The listener is then removed by the finally block once the child coroutine handles its cancellation, which may be slightly later than inside the awaitClose callback itself.

For the waiting time I choose two seconds at first, doubled after each failure and capped at sixty seconds. If the server keeps rejecting the query, the waits are 2, 4, 8, 16, 32, 60 and then 60 seconds again. I do not separate error codes into temporary and permanent ones. A permission error can disappear after a sign-in, and a missing index can be created later, so giving up on certain codes would bring back the state I want to remove. The cap keeps the cost of a lasting error low.

The wait must return to two seconds after a real recovery, but a snapshot alone does not prove one. With local persistence Firestore can deliver cached documents first and then report that the server refused the query. If any snapshot reset the wait, such a case would retry every two seconds for ever. So remember resets retryMillis only when snapshot.metadata.isFromCache is false. Cached tours still update the fallback list, because they are real tours and better than the catalog.

An empty snapshot needs a decision. Today an empty list is sent as it is, with false, and a later error brings the catalog back. I leave the empty list itself alone, since it may be the true answer of the query. For the fallback, though, remember uses tours.ifEmpty, so an error after an empty snapshot still sends the catalog. Otherwise a failure could leave the collector with an empty list where it gets the catalog now.

Two values outlive a single attempt: the fallback slot and the current wait. I put them into a small private class that is created once per observeTours call, so that two collectors do not influence each other. Firestore runs the callbacks on the main thread by default, while the loop uses the dispatcher of the collector, so both properties are volatile. Heavier locking is not needed: the loop reads and doubles the wait only after it has removed the listener, and a late callback could at worst make the next wait shorter or longer than planned.

The rest of the sending stays as it is. The catalog still goes out first with true, before any listener exists. The parsing of the documents is also untouched; I only hook remember onto the parsed list before it goes into its slot. What a collector may notice is that a lasting failure now sends the fallback slot once per attempt, where it used to send the catalog once. The consumer probably just renders the latest slot, so a repeated equal one should be harmless, but that still has to be checked.

The file header says that errors send the catalog and that the listener stays attached until the channel closes. Neither sentence holds after this work, so the header has to describe the retries and the remembered list instead. The comment about a null registration moves to the function that now returns it, because that is where a reader needs it.

A test should use a virtual clock and a fake source for the listener, if the Firestore access can be replaced there. It should pin down that an error after a non-empty snapshot repeats that list with true, that an error before any snapshot or after an empty one gives the catalog with true, and that a second attach follows after 2000 milliseconds and a third after 4000 more. It should also check that a server snapshot resets the wait while a cached one does not. Finally, closing the channel during the delay must prevent any further attach, and closing it while the listener is attached must remove the registration.

@@ -1,9 +1,9 @@
 /*
  * Supplies the suspend work behind quote pricing and the tour list. observeTours first sends the
  * built-in TourCatalog.tours. It then attaches a Firestore listener that sends parsed tour
- * documents on each snapshot, or sends the catalog again on errors. The listener stays attached
- * until the producer channel closes. keepCollectingTours repeats a frame-callback action for as
- * long as its scope is active.
+ * documents on each snapshot. On errors it sends the last live tours, or the catalog if there are
+ * none, and attaches a new listener after a growing wait, until the producer channel closes.
+ * keepCollectingTours repeats a frame-callback action for as long as its scope is active.
  */
 package app.booking2
 
@@ -14,14 +14,37 @@
 import app.trip2.CallbackAction
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object SubmitTripCowo {
+    private const val FIRST_RETRY_MILLIS = 2_000L
+    private const val MAX_RETRY_MILLIS = 60_000L
+
+    // Shared by the listener callbacks and the retrying coroutine, which may use other threads.
+    private class TourFeedState {
+        // Sent when listening fails: the last live tours, or the catalog while there are none.
+        @Volatile
+        var fallback = ObservableListSlot(TourCatalog.tours, true)
+
+        @Volatile
+        var retryMillis = FIRST_RETRY_MILLIS
+
+        fun remember(tours: List<Tour>, fromCache: Boolean) {
+            fallback = ObservableListSlot(tours.ifEmpty { TourCatalog.tours }, true)
+            // Cached tours do not show that the server accepts the query again.
+            if (!fromCache) retryMillis = FIRST_RETRY_MILLIS
+        }
+    }
+
     internal suspend fun requestTripQuote(request: BookingQuoteRequest) =
         UnitPricingEngine.requestQuote(
             request,
@@ -52,11 +75,41 @@
             )
         )
 
-        // registration is null when building the query or listener throws, so awaitClose then has
-        // nothing to remove.
-        val registration = try {
+        val listening = collector.launch { listenWithRetry(collector) }
+
+        // Suspends until the channel is closed or cancelled, then ends listening and retrying.
+        collector.awaitClose {
+            listening.cancel()
+        }
+    }
+
+    private suspend fun listenWithRetry(collector: ProducerScope<ObservableListSlot>) {
+        val state = TourFeedState()
+        while (true) {
+            val failed = CompletableDeferred<Unit>()
+            val registration = attachTourListener(collector, state, failed)
+            try {
+                failed.await()
+            } finally {
+                registration?.remove()
+            }
+            // A failed Firestore listener gets no more events, so the next pass attaches a new one.
+            val waitMillis = state.retryMillis
+            delay(waitMillis)
+            state.retryMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    // Returns null when building the query or listener throws; failed is completed then as well.
+    private fun attachTourListener(
+        collector: ProducerScope<ObservableListSlot>,
+        state: TourFeedState,
+        failed: CompletableDeferred<Unit>
+    ): ListenerRegistration? {
+        return try {
             val onError: (FirebaseFirestoreException) -> Unit = {
-                collector.trySend(ObservableListSlot(TourCatalog.tours, true))
+                collector.trySend(state.fallback)
+                failed.complete(Unit)
             }
             val onSnapshot: (QuerySnapshot?) -> Unit = { snapshot ->
                 when (snapshot) {
@@ -88,7 +141,7 @@
                                     id = id,
                                     isVip = vip
                                 )
-                            },
+                            }.also { state.remember(it, snapshot.metadata.isFromCache) },
                             false
                         )
                     )
@@ -105,13 +158,9 @@
                     if (error != null) onError(error) else onSnapshot(snapshot)
                 }
         } catch (e: Exception) {
-            collector.trySend(ObservableListSlot(TourCatalog.tours, true))
+            collector.trySend(state.fallback)
+            failed.complete(Unit)
             null
-        }
-
-        // Suspends until the channel is closed or cancelled, then detaches the Firestore listener.
-        collector.awaitClose {
-            registration?.remove()
         }
     }
 }
